The push dispatch tests cover too little and leave state behind. Each call to the dispatch helper registers a new receiver with the local broadcast manager and never removes it, so a second dispatch in the same test still reaches the first test's receiver. The Fahrenheit status test takes the first broadcast without checking that exactly one was sent. Nothing covers a thermostat reported offline, and nothing covers a frame that is shorter than its declared length. Every accepted frame should produce exactly one broadcast, and these cases should be pinned down.

The helper that every test goes through builds an empty list and registers an anonymous receiver for the "cn.com.ralvonix.home.tcp.updata" action on the application's local broadcast manager. It then hands the frame to DispatchPushMessage.dispatchMessage, idles the main looper and returns whatever bundles the receiver collected. The receiver is never unregistered. That means the helper only works cleanly the first time it is called.

The Fahrenheit status test calls the helper twice with the same frame. On the second call the first receiver is still registered, so the bundle is appended to the first call's list as well as to the new one. The test only looks at the new list, so today this does no visible harm. It does mean the helper cannot be trusted to describe one dispatch in isolation. The manager is probably a process-wide singleton, which makes a forgotten receiver a liability for whatever runs next. I want the helper to unregister its receiver once the looper has drained. I put that in a finally block so a failing dispatch does not leave the receiver behind either.

The same test reads get(0) on both results and never checks the size. If the dispatcher sent the status twice, or sent a status plus some other update, the test would still pass. The online test already asserts a size of 1 and then reads the parcelable "device". I am lifting that pattern into a small helper that asserts exactly one broadcast and returns the ThermostatBean. The US test can then use it for both dispatches. I could copy the size assertion into the US test by hand instead, but one new test also needs the same step, and one helper keeps them consistent. The online test stays as it is because it also checks the "message_type" entry, which the helper does not return.

The status frame's own comment says c001 is followed by the id, and the id in the frame is A1B2C3D4E5F6. So I also assert that the parsed bean carries that device id. That ties the equality check to a bean that was actually parsed rather than to two equally empty ones.

For the online frame "##126A1B2C3D4E5F61", the existing test expects device A1B2C3D4E5F6 with isOnline true. The final character is the only part that can hold the state. I add the sibling frame "##126A1B2C3D4E5F60": same declared length, same type 6, same id, last character 0. Through the new helper it should give exactly one bean with id A1B2C3D4E5F6 and isOnline false. Without this case, a parser that marks every type-6 frame online would pass the suite.

The wrong-length test sends "##136A1B2C3D4E5F61", where the declared length is larger than the content, and expects no broadcast. The opposite mistake is not covered: a declared length of 12 with one character missing. I add "##126A1B2C3D4E5F6" and expect an empty result as well. This matters because a truncated frame is exactly where a parser slices past the end. The test pins down that such a frame is dropped, not half-parsed and not thrown out of dispatchMessage.

To compare old and new behaviour with the US frame: under the present helper the second call leaves two receivers registered, and the first list ends up holding two bundles. Under the new helper each call sees exactly one bundle. Each list has size 1, the equality check between first and again runs as before, and isUSEarlyStartOn and isUSCelsius are still asserted unchanged. For the truncated frame, the present suite has nothing to say. The new case expects an empty list after the looper idles.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The online test still asserts its size, message type, id and online flag. The wrong-length test still asserts an empty result. The only change to the existing US test is that it now also demands a single broadcast per dispatch and checks the device id. The helper needs no new imports, because LocalBroadcastManager, BroadcastReceiver and ThermostatBean are already imported.

@@ -30,15 +30,27 @@
     private List<Bundle> dispatch(String frame) {
         final List<Bundle> received = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getBundleExtra("pushKey"));
             }
-        }, new IntentFilter("cn.com.ralvonix.home.tcp.updata"));
-        DispatchPushMessage.dispatchMessage(context, frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.registerReceiver(receiver, new IntentFilter("cn.com.ralvonix.home.tcp.updata"));
+        try {
+            DispatchPushMessage.dispatchMessage(context, frame);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
         return received;
+    }
+
+    private ThermostatBean dispatchSingleDevice(String frame) {
+        List<Bundle> received = dispatch(frame);
+        assertEquals(1, received.size());
+        return received.get(0).getParcelable("device");
     }
 
     @Test
@@ -52,8 +64,20 @@
     }
 
     @Test
+    public void offlineFrameReachesReceiverAsOfflineThermostatBean() {
+        ThermostatBean bean = dispatchSingleDevice("##126A1B2C3D4E5F60");
+        assertEquals("A1B2C3D4E5F6", bean.getDevice_id());
+        assertFalse(bean.isOnline());
+    }
+
+    @Test
     public void frameWithWrongLengthIsDropped() {
         assertTrue(dispatch("##136A1B2C3D4E5F61").isEmpty());
+    }
+
+    @Test
+    public void truncatedFrameIsDropped() {
+        assertTrue(dispatch("##126A1B2C3D4E5F6").isEmpty());
     }
 
     @Test
@@ -62,8 +86,9 @@
         // command type 2 whose byte 0 "85" holds early start on and the unit °F, inside, time zone.
         String frame = "##58c001A1B2C3D4E5F6" + "1128" + "2401011230" + "03C140E" + "0000" + "000000000000"
                 + "0001" + "8500000000000004" + "0DC" + "00000000";
-        ThermostatBean first = dispatch(frame).get(0).getParcelable("device");
-        ThermostatBean again = dispatch(frame).get(0).getParcelable("device");
+        ThermostatBean first = dispatchSingleDevice(frame);
+        ThermostatBean again = dispatchSingleDevice(frame);
+        assertEquals("A1B2C3D4E5F6", first.getDevice_id());
         assertEquals(first, again);
         assertTrue(first.isUSEarlyStartOn());
         assertFalse(first.isUSCelsius());
